The stock check for package deals looks at each line of a package separately. If the same SKU appears on two lines, each line is compared with the full available quantity, so a package that needs more than the shop holds can still be saved or put on sale. The check also stops at the first short item, so staff find problems one attempt at a time. Judge a package by its total need per SKU and shop, and name every short item in one error. A single problem keeps today's wording. When going on sale, a package's stock is judged before its shelf listings.

The stock check works on one line at a time. checkItem takes a single RPackageShelfReqDto, asks itemStorageService for that SKU in that shop, and compares the available quantity with the amount on that line. Both users of it, the code string builder in checkStorageReturnCode and the on-sale path, call it from inside a loop over lines, so nothing ever sees the package as a whole.

That is wrong as soon as a SKU occurs twice. Take a shop with 5 units of a SKU and a package with two lines for it, one of 3 and one of 4. Today the first comparison is 5 < 3 and the second is 5 < 4. Both are false, so both lines pass, although one sale of the package needs 7 units. Under the new check the two amounts become one demand of 7, the comparison is 5 < 7, and the package is refused with the same 库存不够 text that a single short line gets.

The second weakness is that checkItem throws as soon as it meets a problem. Suppose item A has 0 units and needs 1, and item B has no storage record at all. Today the message is 该商品A库存不够 and B is never looked at. Staff top up A, try again, and only then learn about B. With the new check the message is 该商品A库存不够；该商品B没有库存, so one attempt is enough to see both.

Both faults come from the same place, the per-line shape of the check, so I replace that shape instead of patching around it. checkStock receives all lines of one package, adds them up into demands, asks about each demand once, and throws at the end if anything was found. The query itself and the two ways of failing stay as they are, in a helper that returns the problem text or null.

One alternative is to reject packages that list a SKU twice. I don't want that. A package may well hold the same SKU on two lines on purpose, for example with different prices or invoice prices, and such packages may already be stored. Adding the amounts up gives the right answer without forbidding anything that is legitimate today.

Another alternative is one storage query for all SKUs, since setSkuIds takes a list. That would save calls, but then I would have to match each response entry back to its SKU, and the present code only ever reads entry 0 and its available quantity. I can't say from this code how entries are ordered or whether a SKU without a record simply goes missing. Asking once per demand keeps entry 0 meaningful, and repeated SKUs already cost one query fewer than before.

The demands are keyed by shop id and SKU id together, because those are exactly the two values the storage query uses. Two lines with the same pair are answered from the same balance, so they must share it. Lines that differ in either value get different answers and stay apart. The item id is not part of the key, since the query does not depend on it; it only serves to look up the name for the message, and the first line of a demand provides it.

Order matters for the text. A LinkedHashMap keeps demands in the order in which their first lines appear, so when there is a single problem the message is the one staff see today, and when there are several they read in package order. I collect the texts in a LinkedHashSet, because two SKUs of one item can both be short, and the message only carries the item name. Without the set the same sentence would appear twice and look like a mistake.

The sum is kept as a long. The line amount is unboxed and widened on the way in, and the comparison against the Long balance works as before. A null available quantity still counts as 0. Since amounts are counts of goods, a sum is never smaller than any of its parts, so nothing refused today gets accepted. That rests on amounts not being negative, which is probably ensured where the request is validated but is worth a quick check.

In checkStorageReturnCode the check moves in front of the loop that appends code, amount and separator. The loop then only builds the string, with the same pieces in the same order as now. If the check fails, the exception leaves the method before any string is returned, just as it does today, so the stored resolution code is unaffected for every package that passes.

The on-sale path needs a little more care, because its loop mixes two jobs. For each link row it converts to a request DTO, checks stock, and then starts to build a ShelfEo for that same row, presumably to find its shelf listing. I split the conversion into a short loop of its own, run checkStock on the whole package, and leave the remaining loop to the shelf work.

That split has a visible effect. If the first line of a package has a listing problem and the second is short of stock, today the listing problem probably surfaces first, and afterwards the stock problem does. I accept this, because a complete stock report is only possible if all lines are judged before any other failure can interrupt. In either order the package is refused. The sum stays within one package: two packages going on sale in the same request are still judged separately, because putting one on sale does not reserve goods for it.

The running sum needs a small holder. I add a private static nested class, StockDemand, with the first line and the amount. A plain map from key to sum would lose the ids needed for the query and the name, and two parallel maps would be clumsier. The separator between problems becomes a constant beside the existing search type constants, so the message format can be found in one place.

A test should pin down the two-line case with a balance of 5 and amounts 3 and 4, which must now be refused, and the same lines with a balance of 7, which must pass because the comparison is strictly less than. It should also cover the same SKU in two shops staying separate, one short item giving exactly the old text, a short item plus one without a record giving both texts in line order, and two short SKUs of one item naming it once. The refusal should be checked both when saving a package and when putting it on sale, since the two paths prepare their lines differently.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +93,11 @@
      * queryById compares the search type only against this value.
      */
     public static final String SEARCH_TYPE_ADMIN = "admin";
+
+    /**
+     * Separates the stock problems of one package when they are reported in a single message.
+     */
+    private static final String STOCK_PROBLEM_SEPARATOR = "；";
 
     @Resource
     private IItemStorageService itemStorageService;
@@ -139,8 +146,9 @@
             // than one row shares an id. The code string is then built in request order, not in
             // database order.
             Map<Long, String> codeMap = itemDas.selectByIds(itemIds).stream().collect(Collectors.groupingBy(BaseEo::getId, Collectors.mapping(StdItemEo::getCode, Collectors.joining())));
+            // 先按整个套餐校验库存
+            this.checkStock(packageShelfReqDtos);
             for (RPackageShelfReqDto packageShelfReqDto : packageShelfReqDtos) {
-                this.checkItem(packageShelfReqDto);
                 // 拼商品code-数量&
                 ruleCode.append(codeMap.get(packageShelfReqDto.getItemId())).append("-").append(packageShelfReqDto.getAmount()).append("&");
             }
@@ -151,8 +159,36 @@
         }
     }
 
-    // 校验商品库存是否足够
-     private void checkItem(RPackageShelfReqDto packageShelfReqDto){
+    // 校验整个套餐的商品库存是否足够
+    private void checkStock(List<RPackageShelfReqDto> packageShelfReqDtos) {
+        // Lines with the same SKU in the same shop draw on the same stock, so their amounts are
+        // added up before anything is compared. The map keeps the order of the lines.
+        Map<String, StockDemand> demandMap = new LinkedHashMap<>();
+        for (RPackageShelfReqDto packageShelfReqDto : packageShelfReqDtos) {
+            String key = packageShelfReqDto.getShopId() + "-" + packageShelfReqDto.getSkuId();
+            StockDemand demand = demandMap.get(key);
+            if (demand == null) {
+                demand = new StockDemand(packageShelfReqDto);
+                demandMap.put(key, demand);
+            }
+            demand.add(packageShelfReqDto.getAmount());
+        }
+        // Two SKUs of one item give the same text, which the set reports only once.
+        Set<String> problems = new LinkedHashSet<>();
+        for (StockDemand demand : demandMap.values()) {
+            String problem = this.findStockProblem(demand);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new BizException(String.join(STOCK_PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    // 返回库存问题描述，库存足够时返回null
+    private String findStockProblem(StockDemand demand) {
+        RPackageShelfReqDto packageShelfReqDto = demand.getFirstLine();
         // Queries exactly one SKU for one shop, so only the first response entry is read.
         List<ItemStorageQueryReqDto> itemStorageQueryReqDtoList = new ArrayList<>(4);
         ItemStorageQueryReqDto itemStorageQueryReqDto = new ItemStorageQueryReqDto();
@@ -163,14 +199,15 @@
         // No storage record at all is reported separately from having too little stock.
         if (CollectionUtils.isEmpty(itemStorageQueryRespDtos)) {
             ItemEo itemEo = itemDas.selectByPrimaryKey(packageShelfReqDto.getItemId());
-            throw new BizException("该商品" + itemEo.getName() + "没有库存");
+            return "该商品" + itemEo.getName() + "没有库存";
         }
         // A null available quantity counts as 0, so any positive amount fails the check.
         Long balance = Optional.ofNullable(itemStorageQueryRespDtos.get(0).getAvaNum()).orElse(0L);
-        if (balance < packageShelfReqDto.getAmount()) {
+        if (balance < demand.getAmount()) {
             ItemEo itemEo = itemDas.selectByPrimaryKey(packageShelfReqDto.getItemId());
-            throw new BizException("该商品" + itemEo.getName() + "库存不够");
-        }
+            return "该商品" + itemEo.getName() + "库存不够";
+        }
+        return null;
     }
 
     @Override
@@ -434,13 +471,17 @@
                 packageShelfEo.setPackageId(packageId);
                 List<RPackageShelfEo> packageShelfEos = dataMap.get(packageId);
                 Assert.isTrue(packageShelfEos != null, "{}不存在绑定商品记录", packageId.toString());
+                List<RPackageShelfReqDto> packageShelfReqDtos = new ArrayList<>(packageShelfEos.size());
                 for (RPackageShelfEo rPackageShelfEo : packageShelfEos) {
-
                     RPackageShelfReqDto rPackageShelfReqDto = new RPackageShelfReqDto();
                     DtoHelper.eo2Dto(rPackageShelfEo, rPackageShelfReqDto);
-                    // Each linked item must have enough available stock for its amount, using the
-                    // same rule as when the package was created.
-                    this.checkItem(rPackageShelfReqDto);
+                    packageShelfReqDtos.add(rPackageShelfReqDto);
+                }
+                // The package as a whole must have enough available stock, using the same rule as
+                // when it was created. This runs before the shelf lookups, so that all stock
+                // problems are reported together.
+                this.checkStock(packageShelfReqDtos);
+                for (RPackageShelfEo rPackageShelfEo : packageShelfEos) {
                     ShelfEo shelfEo = new ShelfEo();
                     shelfEo.setShopId(rPackageShelfEo.getShopId());
                     shelfEo.setItemId(rPackageShelfEo.getItemId());
@@ -633,4 +674,29 @@
             return this;
         }
     }
+
+    /**
+     * What one package needs of one SKU in one shop, added up over all of its lines.
+     */
+    private static class StockDemand {
+        // Supplies the SKU, shop and item ids. Later lines only add to the amount.
+        private final RPackageShelfReqDto firstLine;
+        private long amount;
+
+        public StockDemand(RPackageShelfReqDto firstLine) {
+            this.firstLine = firstLine;
+        }
+
+        public RPackageShelfReqDto getFirstLine() {
+            return firstLine;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public void add(long lineAmount) {
+            this.amount += lineAmount;
+        }
+    }
 }
